GuideHelper loses track of its guides as soon as more than one is open. dismiss() closes only the latest guide, leaves any earlier one on screen, and still makes isShowing() answer false. After that the state can stay wrong, so a new guide may open on top of one that is already up. Make isShowing() always match the guides that are open, and make dismiss() close all of them. Each guide closed this way should behave as if the user had closed it, including its callback and any stored flag. The public methods keep their signatures.

The helper keeps two pieces of state about guides: showCount, which each show method raises and each onDismiss lowers, and currentGuide, which holds only the most recent guide. isShowing() is simply showCount > 0. The two pieces agree while one guide is open at a time, but nothing ties them together once a second guide opens or once dismiss() is used.

The clearest failure is two guides open together. Suppose guide A is shown and then guide B. showCount is 2 and currentGuide is B. A call to dismiss() dismisses B and then writes zero into showCount. Guide A is still on the screen, isShowing() returns false, and the helper has no reference left through which it could close A. The comment on currentGuide already admits that dismiss() reaches just one guide if several were shown.

The damage does not end there. When the user later closes A, its onDismiss runs showCount-- and the count becomes -1. The next call to showMyCourseGuide passes its isShowing() check, shows a guide and raises the count to 0, so isShowing() is false while that guide is open. A second call to showMyCourseGuide at that moment also passes the check and puts another copy on top.

There is also a failure with a single guide. dismissCallback runs from inside onDismiss, and a natural use of it is to open the next guide in a sequence. If the library calls onDismiss during Guide.dismiss(), the callback shows the next guide and raises the count to 1, and then the outer dismiss() continues and sets it to 0. The new guide is open and uncounted. If the library calls onDismiss later instead, for example after an exit animation, the reset comes first and the late showCount-- takes the count to -1. I don't need to know which of the two timings applies, because the present code is wrong under both.

The cause is that a number cannot say which guides are open. The fix I choose is a list, openGuides, that holds each guide from the moment it is shown until it closes. isShowing() becomes a check that the list is not empty, and currentGuide is no longer needed. Removing a guide that has already left the list does nothing, so a late or repeated onDismiss cannot push the state below empty.

A smaller repair would be to stop the decrement at zero. That would hide the negative count but would still leave guide A open after dismiss(), and a late onDismiss from an old guide could still cancel the count of a newer one. Removing the reset in dismiss() would not help either, because isShowing() would then be correct only when onDismiss arrives during the call, and A would still be out of reach.

In dismiss() the order of steps matters. I copy the list, clear it, and only then dismiss the guides in the copy. Clearing first means isShowing() is false from that point, as the present comment promises. It also means that a guide opened by a callback during the loop goes into the now empty list and stays there, because nothing resets the state afterwards. The loop runs over a copy, so changes to openGuides cannot disturb it.

I dismiss the guides in reverse order, newest first, because the newest one is most likely on top. It also keeps the present behaviour for the guide that dismiss() closes today: that one is still the first to go, and the earlier ones follow.

With the same two guides, the new lines behave as follows. After A and B are shown, openGuides holds A and B. dismiss() empties the list, closes B and then A, and isShowing() returns false with nothing left open. A following showMyCourseGuide puts its guide in the list, isShowing() returns true, and a second call returns early. In the sequence case, the guide opened from dismissCallback is the only entry in the list after dismiss() returns, so isShowing() is true.

The bookkeeping is written out five times today, once in every show method, with the same empty onShown and the same closing lines. Swapping the counter for a list in five places would keep five chances to get it wrong. I put the listener, the creation, the show call and the list handling into one private function, showGuide, which takes the builder, the activity and an optional onClosed function. Each show method passes only what differs: dismissCallback for the collect guide, action for the my-course guide, and the SPUtils write for the two guides that store a flag. The course description guide passes nothing.

Two of the present listeners, in showCollectGuide and showCourseDescGuide, also call guide?.dismiss() inside onDismiss. The other three listeners do not, although they are built and shown in the same way. By the time onDismiss runs the guide is already closing, so the second call should have no effect, and I leave it out of the shared function. The order that callers can observe stays: the guide stops counting as open first, and then the callback runs.

Some of the click lambdas need the guide before it exists, so those methods keep their nullable guide variable and assign it from the result of showGuide. The assignment now happens after show() instead of before it. A click can only arrive once the overlay is on screen and the main thread is free again, so the lambda still finds the guide. Inside showGuide the listener captures a variable of its own, which is set before show(). The guide joins the list after show(), the same point at which the count goes up today.

Callers will notice one difference. dismiss() now also closes earlier guides, so their callbacks run and their flags are stored. For the select-lesson guide this means selectLessGuide is written when dismiss() closes it from underneath another guide, which matches what happens when the user closes it. CoursesLectureListActivity creates its helper lazily with GuideHelper(), and GuideHelperFactory returns a new GuideHelper() on each call. Both still compile because the constructor does not change. Guides are still tracked per instance, so one helper does not know about guides opened through another.

A test should show two guides, call dismiss(), and check that both are closed, that both callbacks ran once, and that isShowing() is false. A second test should open a guide from dismissCallback and check that isShowing() is true after dismiss() returns. A third should deliver onDismiss after dismiss() has finished, show one more guide and expect isShowing() to be true. The two comments that describe the count and the old assignment order also have to change, as does the summary at the top of the file, because they would otherwise describe state that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding overlays that spotlight a target view and attach a bubble or panel component.
  * Each show method starts from the defaults in obtain(), overrides the corner, alpha and style,
- * and adds a component and a visibility listener. It then shows the Guide on the activity and
- * records it in currentGuide. showCount rises on each show and falls in each onDismiss;
- * isShowing() reads it, and dismiss() closes the last recorded guide. Three show methods skip the
- * guide when a per-user SPUtils flag is already true.
+ * and adds a component. showGuide() then attaches the visibility listener, shows the Guide on the
+ * activity and keeps it in openGuides until it closes. isShowing() reads that list, and dismiss()
+ * closes every guide in it. Three show methods skip the guide when a per-user SPUtils flag is
+ * already true.
  */
 package com.renvitix.padlearningmain.utils
 
@@ -24,29 +24,48 @@
 class GuideHelper {
 
     /**
-     * Guides shown and not yet reported dismissed: each show adds one and each onDismiss takes one
-     * away.
-     */
-    private var showCount = 0
-
-    /**
-     * Only the most recent guide is kept, so dismiss() reaches just that one if several were
-     * shown.
-     */
-    private var currentGuide: Guide? = null
+     * Guides shown and not yet closed, oldest first.
+     */
+    private val openGuides = mutableListOf<Guide>()
 
     fun isShowing(): Boolean {
-        return showCount > 0
-    }
-
+        return openGuides.isNotEmpty()
+    }
+
+    /**
+     * Closes every open guide, newest first. The callback of each one runs as usual.
+     */
     fun dismiss() {
-        // With no recorded guide there is nothing to close, and showCount keeps its value.
-        currentGuide ?: return
-
-        currentGuide?.dismiss()
-        // Sets the count to zero rather than decrementing it, so isShowing() reports false right
-        // away whatever the count was.
-        showCount = 0
+        // The list is emptied first, so isShowing() reports false right away and a guide opened
+        // by one of the callbacks stays recorded.
+        val guides = openGuides.toList()
+        openGuides.clear()
+        guides.asReversed().forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the guide on the activity and keeps it in openGuides until it closes. onClosed runs
+     * after the guide has left the list, whichever way it was closed.
+     */
+    private fun showGuide(builder: GuideBuilder, activity: Activity, onClosed: (() -> Unit)? = null): Guide {
+        var guide: Guide? = null
+        builder.setOnVisibilityChangedListener(object :
+            GuideBuilder.OnVisibilityChangedListener {
+            override fun onShown() {
+
+            }
+
+            override fun onDismiss() {
+                // Has no effect when dismiss() has already emptied the list.
+                guide?.let { openGuides.remove(it) }
+                onClosed?.invoke()
+            }
+        })
+        val created = builder.createGuide()
+        guide = created
+        created.show(activity)
+        openGuides.add(created)
+        return created
     }
 
     /**
@@ -74,8 +93,8 @@
             return
         }
 
-        // Declared before the builder so the click and dismiss lambdas can capture it. It is only
-        // assigned after createGuide().
+        // Declared before the builder so the click lambda can capture it. It is only assigned
+        // once showGuide() returns.
         var guide: Guide? = null
         val builder = obtain()
         builder.setAlpha(200)
@@ -97,25 +116,8 @@
         }
         builder.addComponent(componet)
 
-        builder.setOnVisibilityChangedListener(object :
-            GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            // Runs when the overlay closes: lowers the count and then runs dismissCallback.
-            override fun onDismiss() {
-                showCount--
-                guide?.dismiss()
-                dismissCallback?.invoke()
-            }
-        })
-        // Once assigned here, guide is visible to the lambdas above when they fire.
-        guide = builder.createGuide()
-        guide?.show(activity)
-        currentGuide = guide
-
-        showCount++
+        // Once assigned here, guide is visible to the click lambda above when it fires.
+        guide = showGuide(builder, activity, dismissCallback)
     }
 
     fun showCourseDescGuide(targetView: View, activity: Activity, action:(() -> Unit)? = null) {
@@ -146,21 +148,7 @@
         }
         builder.addComponent(componet)
 
-        builder.setOnVisibilityChangedListener(object :
-            GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                showCount--
-                guide?.dismiss()
-            }
-        })
-        guide = builder.createGuide()
-        guide?.show(activity)
-        currentGuide = guide
-        showCount++
+        guide = showGuide(builder, activity)
     }
 
     fun showSelectLessGuide(targetView: View, activity: Activity) {
@@ -176,23 +164,11 @@
 
         builder.addComponent(componet)
 
-        builder.setOnVisibilityChangedListener(object :
-            GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                // This guide marks itself as seen when it closes, so the check above skips it next
-                // time for the same user.
-                showCount--
-                SPUtils.getInstance().put("${STBaseConstants.userInfo?.userId}_selectLessGuide", true)
-            }
-        })
-        val guide = builder.createGuide()
-        guide.show(activity)
-        currentGuide = guide
-        showCount++
+        showGuide(builder, activity) {
+            // This guide marks itself as seen when it closes, so the check above skips it next
+            // time for the same user.
+            SPUtils.getInstance().put("${STBaseConstants.userInfo?.userId}_selectLessGuide", true)
+        }
     }
 
     /**
@@ -221,26 +197,14 @@
         }
         builder.addComponent(componet)
 
-        builder.setOnVisibilityChangedListener(object :
-                GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                showCount--
-                SPUtils.getInstance().put("${STBaseConstants.userInfo?.userId}_readCourseDesc", true)
-            }
-        })
-        guide = builder.createGuide()
-        guide?.show(activity)
-        currentGuide = guide
-        showCount++
+        guide = showGuide(builder, activity) {
+            SPUtils.getInstance().put("${STBaseConstants.userInfo?.userId}_readCourseDesc", true)
+        }
     }
 
     fun showMyCourseGuide(targetView: View, activity: Activity, action:(() -> Unit)? = null) {
-        // Gated on isShowing() rather than a stored flag, so the guide is skipped while the count
-        // is above zero and can show again later.
+        // Gated on isShowing() rather than a stored flag, so the guide is skipped while another
+        // one is open and can show again later.
         if (isShowing()) {//已有引导在展示，不再显示
             return
         }
@@ -258,20 +222,6 @@
 
         builder.addComponent(componet)
 
-        builder.setOnVisibilityChangedListener(object :
-            GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-
-            override fun onDismiss() {
-                showCount--
-                action?.invoke()
-            }
-        })
-        val guide = builder.createGuide()
-        guide?.show(activity)
-        currentGuide = guide
-        showCount++
+        showGuide(builder, activity, action)
     }
 }
